The base index parser spells out simple text joining by hand in three places. The two index fields that describe a platform function mapping are also written separately for the explicit and the implicit case, including the bracket format around each name. If someone changes that format in one branch, the other can drift and searches would miss entries.

The bracket format and the pair of mapping fields should be defined once, and the joining of annotation texts, function names and variant names should be plain to read. Indexed field names, values and order must stay exactly as they are.

There are two related problems here. The first is real duplication: parsePlatformDefinitionFunctionMappings adds MAPPED_FUNCTION and FUNCTION_MAPPING_TYPE in the explicit branch and adds the same two fields again in the implicit branch. The second is noise: annotation texts, implicit function names and variant names are each assembled with a StringBuilder and a loop or forEach, although each is just a join of strings.

The duplication matters more, because it holds a format and not only a pair of calls. The explicit branch builds the name by concatenating an opening bracket, the name and a closing bracket. The implicit branch does the same with three append calls per function. Whoever queries MAPPED_FUNCTION probably relies on both looking alike, but nothing in the code ties them together. A change to the bracket style in one branch compiles happily and leaves the index with two conventions.

The explicit case is simply the implicit case with exactly one function. So I want one private helper, addFunctionMapping, that takes a collection of functions, the mapping type and the document, and writes both fields. The explicit branch passes Collections.singleton of the function it found; the implicit branch passes whatever getImplicitlyMappedFunctions returns. The early return after an explicit mapping stays where it is, so an explicit mapping still wins and the implicit lookup is still skipped.

I considered a smaller helper that only puts brackets around a name. That would unify the format but leave the two field names paired by hand in both branches, which is half of the duplication. I also considered collecting the functions first and writing the fields once at the end of the method. That needs extra state to distinguish an implicit search that is switched off, which writes nothing, from a search that ran and found nothing, which does write. Calling the helper from each branch keeps that distinction without any flag.

That empty case deserves care. Today, when the implicit option is on and the collection is empty, the loop adds nothing and MAPPED_FUNCTION is still written as an empty string, together with FUNCTION_MAPPING_TYPE_IMPLICIT. It is tempting to skip the fields while tidying, but that would alter what ends up in the index. Collectors.joining over an empty stream gives an empty string, so the helper keeps this result, and I move the remark about it into the helper's comment so that it sits next to the code it explains.

With concrete values: for implicit functions F1 and F2 the present loop builds [F1][F2], and mapping each name to its bracketed form and joining with no delimiter also gives [F1][F2]. For an explicit function F1 the present concatenation gives [F1], and a singleton passed through the helper gives [F1] with the type FUNCTION_MAPPING_TYPE_EXPLICIT. In both cases MAPPED_FUNCTION is added before FUNCTION_MAPPING_TYPE, as it is now.

In parseAnnotationFields the present code appends CR_LF after every text, including the last, and then relies on trim to remove the surplus separator. Joining with CR_LF as a delimiter never creates the surplus. For texts a and b on a platform whose separator is a single newline, the builder holds a, newline, b, newline, and trim reduces it to a, newline, b. The new pipeline yields a, newline, b directly, and trim finds nothing to do.

I still keep trim, because it does a second job: it also strips whitespace that the user typed at the outer edges of the annotations. A single text of a space followed by a is indexed as a today, and dropping trim would index the leading space as well. The comment currently says that trim is there for the trailing separator, which would no longer be true, so I reword it to speak of whitespace around the joined text.

The order of the emptiness check and the trim matters too. Only texts that are non-empty before trimming pass the filter, and the builder length is checked before trim. An annotation consisting of one space therefore sets CE_IS_ANNOTATED and writes an empty CE_ANNOTATION. Checking isEmpty on the joined string before trimming gives the same answer, since the join is empty exactly when no text got through the filter. I also map to the text first and filter the strings afterwards, so getText is read once per annotation instead of twice for those that pass.

joinVariantNames is the simplest of the three. Its delimiter variable starts empty and becomes a comma and a space after the first round, which is precisely what Collectors.joining with that delimiter does. V1 and V2 give V1, V2 before and after, a single V1 gives V1, and an empty collection gives an empty string. The order follows the collection's iteration order in both versions, and the existing comment on the method describes the result, so it remains correct.

Nothing changes for callers. The signatures of parseAnnotationFields, parsePlatformDefinitionFunctionMappings and joinVariantNames stay as they are, so MIContainerParser, MIModuleConfigParser and AbstractMIParameterValueParser keep calling the ones they use in the same way. The helper is private and static, because it needs only its arguments and createField, and subclasses have no reason to write the mapping fields past the method that decides which mapping applies. The only new dependencies are Collections and Collectors from the standard library; the annotation code already uses streams, so this fits the style in place.

Tests should pin the stored values rather than the mechanics. For mappings I would cover one explicit function, two implicit functions, an empty implicit result with the option on, and the option off, where neither field is written. For annotations I would cover two texts, an empty text among others, a text of only whitespace, and no annotations at all, where neither annotation field appears. For variants, zero, one and two names are enough. All of these should pass against the present code as well, which is the real check that this is only a restructuring.

@@ -22,7 +22,9 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.DoublePoint;
@@ -83,27 +85,22 @@
 
    /**
     * Adds CE_IS_ANNOTATED and CE_ANNOTATION only when at least one user annotation has non-empty
-    * text. Texts are joined with CR_LF, and trim drops the trailing separator. For example, texts
-    * a and b give a, a line separator, then b.
+    * text. Texts are joined with CR_LF, and trim drops whitespace around the joined text. For
+    * example, texts a and b give a, a line separator, then b.
     */
    protected void parseAnnotationFields(MIHasAnnotation mdfObject, Document doc) {
-      StringBuilder annotationBuilder = new StringBuilder();
+      String annotationText = IUserAnnotation.getUserAnnotations(mdfObject) //
+         .stream() //
+         .map(IUserAnnotation::getText) //
+         .filter(text -> !text.isEmpty()) //
+         .collect(Collectors.joining(CR_LF));
 
-      IUserAnnotation.getUserAnnotations(mdfObject) //
-         .stream() //
-         .filter(anno -> !anno.getText().isEmpty()) //
-         .map(IUserAnnotation::getText) //
-         .forEach(text -> {
-            annotationBuilder.append(text);
-            annotationBuilder.append(CR_LF);
-         });
-
-      if (annotationBuilder.length() == 0) {
+      if (annotationText.isEmpty()) {
          return;
       }
 
       doc.add(createField("CE_IS_ANNOTATED", TRUE));
-      doc.add(createField("CE_ANNOTATION", annotationBuilder.toString().trim()));
+      doc.add(createField("CE_ANNOTATION", annotationText.trim()));
    }
 
    /**
@@ -120,8 +117,8 @@
             mappings.getExplicitlyMappedFunction((MIHasAnnotation)container);
 
          if (explicitFunction.isPresent()) {
-            doc.add(createField("MAPPED_FUNCTION", "[" + explicitFunction.get().getName() + "]"));
-            doc.add(createField("FUNCTION_MAPPING_TYPE", "FUNCTION_MAPPING_TYPE_EXPLICIT"));
+            addFunctionMapping(Collections.singleton(explicitFunction.get()),
+               "FUNCTION_MAPPING_TYPE_EXPLICIT", doc);
             return;
          }
       }
@@ -130,22 +127,24 @@
       if (indexUpdater.getCurrentOnDemandIndexingOptions()
          .hasOption(EOnDemandIndexingOptions.INDEX_IMPLICIT_PLATFORM_FUNCTION_MAPPINGS)) {
 
-         final Collection<IPlatformDevelopmentFunction> implicitFunctions =
-            mappings.getImplicitlyMappedFunctions(container);
+         addFunctionMapping(mappings.getImplicitlyMappedFunctions(container),
+            "FUNCTION_MAPPING_TYPE_IMPLICIT", doc);
+      }
+   }
 
-         StringBuilder joinedFunctions = new StringBuilder();
-         // Names are wrapped in brackets with no separator, so functions F1 and F2 give [F1][F2].
-         // An empty collection still writes MAPPED_FUNCTION as an empty string with the implicit
-         // type.
-         for (IPlatformDevelopmentFunction function : implicitFunctions) {
-            joinedFunctions.append("[");
-            joinedFunctions.append(function.getName());
-            joinedFunctions.append("]");
-         }
+   /**
+    * Writes the names of the mapped functions together with the type of the mapping. Names are
+    * wrapped in brackets with no separator, so functions F1 and F2 give [F1][F2]. An empty
+    * collection still writes MAPPED_FUNCTION, as an empty string.
+    */
+   private static void addFunctionMapping(Collection<IPlatformDevelopmentFunction> functions,
+      String mappingType, Document doc) {
+      String joinedFunctions = functions.stream() //
+         .map(function -> "[" + function.getName() + "]") //
+         .collect(Collectors.joining());
 
-         doc.add(createField("MAPPED_FUNCTION", joinedFunctions.toString()));
-         doc.add(createField("FUNCTION_MAPPING_TYPE", "FUNCTION_MAPPING_TYPE_IMPLICIT"));
-      }
+      doc.add(createField("MAPPED_FUNCTION", joinedFunctions));
+      doc.add(createField("FUNCTION_MAPPING_TYPE", mappingType));
    }
 
    /**
@@ -153,16 +152,9 @@
     * and an empty collection gives an empty string.
     */
    protected String joinVariantNames(Collection<IPostBuildPredefinedVariantView> validVariantViews) {
-      StringBuilder builder = new StringBuilder();
-      String delimiter = "";
-
-      for (IPostBuildPredefinedVariantView variantView : validVariantViews) {
-         builder.append(delimiter);
-         builder.append(variantView.getName());
-         delimiter = ", ";
-      }
-
-      return builder.toString();
+      return validVariantViews.stream() //
+         .map(IPostBuildPredefinedVariantView::getName) //
+         .collect(Collectors.joining(", "));
    }
 
    protected void addVariantToIndex(T ecuCElement, Document doc) {
